Every table built on this model is completely read only, and a panel has no way to change that short of subclassing the model. Let a panel choose, by column key, which columns the user may edit, and let it withdraw that choice later. Columns nobody has chosen must stay read only, so existing tables behave exactly as they do today.

Today isCellEditable ignores both of its arguments and returns false. That is a sensible default for tables that only display properties, but it is also the only possible answer: the model holds nothing that could make one column behave differently from another. A panel that wants a single value column to accept input has to subclass the model just to override this one method. The need is therefore for a small piece of state that says which columns are open, and for isCellEditable to consult it.

I identify the column by its key rather than by its index. The panels already build the model from a header array and a resource manager, so the key is the name they have at hand. An index would also go stale if the columns were replaced or reordered, silently opening the wrong one, whereas a key keeps its meaning. The price is that two columns sharing a key open together, which seems acceptable because they would probably share a heading too. A constructor argument would be the other route, but it would multiply constructors and could not be changed after the table is up. The keys go into a Vector, the collection this class already works with; the number of columns is small, so a linear lookup costs nothing that matters.

Take a model with the keys "name" and "value". At present isCellEditable(0, 1) gives false whatever the panel wants. After setColumnEditable("value", true), the same call gives true, while isCellEditable(0, 0) still gives false. After setColumnEditable("value", false), the call for column 1 gives false again. A model on which the setter is never called has an empty list and answers false for every cell, which is what the present panels get.

Some edges need care. The current method answers false for any index, even a negative one or one past the last column, so the new lookup must not start throwing there; it checks the range first. It also answers false when no keys have been set, since the model can probably be created before its columns are known. Opening a column twice must not leave a second entry that survives closing it, so the setter removes the key before it adds it. A key that matches no column is simply kept and has no effect unless such a column appears.

Swing asks the model about editability when editing starts, so the setter needs no table event; an editor that is already open is not cancelled by it. Typed values land in the model's row data, and storing them anywhere else remains the panel's job. A panel that refreshes through setData should expect unsaved input to be replaced. Tests should pin down the untouched default, one open column beside a closed one, opening twice and then closing once, out-of-range indexes, and a model without keys.

@@ -21,6 +21,12 @@
      * This variable is used to hold the ResourceManager 
      */
     private ResourceManager _resMgr = null;
+    
+    /**
+     * This variable is used to save the keys of the editable columns.
+     * It is empty by default, so that all the columns are read only.
+     */
+    private Vector _editableKeys = new Vector();
     
     /**
      * Constructor with column keys
@@ -87,14 +93,34 @@
     }
     
     /**
-     * Overload specify a column not editable
+     * Method to allow or forbid editing the cells of a column.
+     * A column is read only until it is allowed here.
+     * @param columnKey the key of the column
+     * @param editable true to allow editing, false to forbid it
+     */
+    public void setColumnEditable(String columnKey, boolean editable)
+    {
+        // never keep the same key twice
+        _editableKeys.remove(columnKey);
+        if (editable)
+        {
+            _editableKeys.add(columnKey);
+        }
+    }
+    
+    /**
+     * Overload to make only the chosen columns editable
      * @param row the row index
      * @param column the column index
-     * @return alway false
+     * @return true if the column is set to be editable, otherwise false
      */
-    public boolean isCellEditable(int row, int column)  
-    { 
-        return false; 
+    public boolean isCellEditable(int row, int column)
+    {
+        if (_columnKeys == null || column < 0 || column >= _columnKeys.length)
+        {
+            return false;
+        }
+        return _editableKeys.contains(_columnKeys[column]);
     }
     
     /**
